The stamp grid always draws circles at the fixed radius from resources and lays them out from the view's natural size, whatever size the view actually gets. If the view is given a wide exact width, such as match_parent on the stamp card detail screen, the grid stays small and sits in the top-left corner, leaving the rest empty. I want an opt-in way to have the stamps scale up so the grid spans the view's full width, with the height following from it. Screens that don't turn this on must look exactly as they do today.

Today the view works out a natural size in setDrawInfo: mWidth is 2.3 radii per column and mHeight is 2.3 radii per row, where radious comes from the dp5 dimension. onMeasure reports that size unless the parent forces something else, and drawStamps places each circle using mWidth divided by column and mHeight divided by row as the cell size, with radious as the circle radius. Neither drawStamps nor the spacing it uses ever looks at the width the view was actually laid out with.

This is why the grid can't fill its space. When the width mode is EXACTLY, onMeasure keeps the parent's size, so the view can be far wider than mWidth, yet drawing still uses cells of 2.3 radii and a radius of radious. The grid occupies its natural width at the left and the rest of the view is blank. A stamp card detail screen is the obvious place where you want the stamps to be large and to span the card, and the only lever available now is to change the dimension resource, which also fixes the size for every other use.

What I want is an opt-in flag, fitToWidth, defaulting to false, with a setFitToWidth setter. When it is on and the view has a laid-out width, the drawing radius becomes that width divided by 2.3 times column, so that column cells of 2.3 radii exactly span the width. Cells stay square, so the row spacing uses the same 2.3 radii. When it is off, nothing about the drawing changes: I keep the existing expressions, mWidth over column and mHeight over row, and radious, rather than rewriting them in terms of the new radius, so the output is identical to today.

I put the radius choice in one small method, getDrawRadius, which returns radious unless fitToWidth is on, getWidth() is positive and column is positive. The getWidth() check matters because drawStamps could in principle run before layout; falling back to radious then gives the old picture instead of a zero radius. The column check just avoids a division by zero, though setDrawInfo already divides by column, so a zero column would have failed earlier anyway.

The other half is measurement. If the circles grow with the width, the natural height has to grow too, or a wrap_content height would clip everything below the first row or two. So in onMeasure, after the width is resolved, I compute a natural height: mHeight when the flag is off, and the resolved width divided by column times row when it is on. That is exactly the height of row square cells whose width is the column width, which matches what drawStamps will use. The height modes then behave as before, only against this natural height: EXACTLY keeps the parent's size, AT_MOST caps it, UNSPECIFIED takes it truncated to whole pixels.

For the width under AT_MOST I need a decision. Today AT_MOST takes the smaller of mWidth and the limit, which for wrap_content in a wide parent means the natural width, and fitting to that width would change nothing. The point of the option is to use the available width, so with fitToWidth on, AT_MOST takes the whole limit. UNSPECIFIED still takes mWidth, and then the natural height works out to mWidth over column times row, which is mHeight, so an unconstrained parent sees the same size as before. I update the mode comment in onMeasure so it no longer says AT_MOST always caps the natural size.

I considered simply scaling the radius inside drawStamps without touching onMeasure, since that is the smallest possible change. It would be wrong for any height that isn't EXACTLY: the measured height would still be mHeight while the circles grew, so most of the grid would be clipped. I also considered always fitting to the width, which the EXACTLY branch in onMeasure seems to invite. That would change every existing layout that relies on the fixed stamp size, so the option has to be opt-in.

Now for layout invalidation. setDrawInfo currently only calls invalidate(). With fitToWidth on, a new column or spaces value changes row and therefore the natural height derived from the width, so a new measure pass is required. I call requestLayout() there only when the flag is on, so existing callers that never enable it keep exactly today's behaviour. The setter itself calls requestLayout() and invalidate(), since flipping the flag changes both the measured height and the drawing. It returns early when the value doesn't change, to avoid needless layout passes.

Here is an example. Say dp5 resolves to 10 px and the screen calls setDrawInfo(4, 16, n), as the detail fragment does with four columns. Then row is 4, and mWidth and mHeight are both 92. With a match_parent width of 368 px and wrap_content height, today the height measures 92 and the sixteen circles have radius 10, centred at 10, 33, 56 and 79 px along each axis, leaving 276 px of empty width. With fitToWidth on, the width stays 368, the natural height becomes 368 / 4 × 4 = 368, and the drawing radius is 368 / 9.2, about 40. The centres fall at roughly 40, 132, 224 and 316 px, so the grid spans the card.

A second example checks that nothing regresses with the flag on. The defaults from initView are 5 columns and 16 spaces, giving 4 rows, mWidth 115 and mHeight 92. In an UNSPECIFIED parent the width becomes 115, the natural height becomes 115 / 5 × 4 = 92, and at draw time the radius is 115 / 11.5 = 10. That is the same as the off case. The partial last row still draws its single circle, because the spaces check in drawStamps is untouched.

The stroke width stays at 2 px at every scale, so enlarged outline circles look thinner relative to their size. I'm leaving that alone, because scaling the stroke is a separate styling question. The fill rule is also unchanged: cells below fill_count are filled and the rest outlined. The comment in drawStamps about centres sitting one radius in from each cell's corner, with column 2 at 5.6 radii, remains true with the scaled radius, since the cell is still 2.3 of the radii being drawn.

The header comment gets a sentence about the option, and toString gains fitToWidth so the state shows up when the view is dumped. Both are public, matching the other fields here.

A test should pin down a few things. With the flag off, onMeasure returns the same sizes in all three modes as today. With the flag on, an EXACTLY width of 368 and a wrap_content height for 4 columns and 4 rows measures 368 by 368, and an AT_MOST width yields the full limit. Once laid out, getDrawRadius returns width / (2.3 × column), and it returns radious when getWidth() is zero. A UNSPECIFIED measure with the flag on must give the same size as with it off.

@@ -3,6 +3,8 @@
  * spaces still open. setDrawInfo sets the grid shape and derives the row count and the view's
  * natural size from the circle radius, so initView loads the radius first. onMeasure reports that
  * size and draw paints the grid, switching the style of one shared Paint for each circle.
+ * With fitToWidth on, the circles are scaled so the grid spans the laid-out width, and the
+ * measured height follows from that width instead of the resource radius.
  */
 package com.prirerio.ui.merchant.stampcard.view;
 
@@ -25,6 +27,11 @@
     public float radious, mHeight = 0, mWidth = 0;
     public int column, spaces, fill_count, row;
     public Paint paint;
+    /**
+     * When true the circles are scaled so the grid spans the view's laid-out width instead of
+     * keeping the radius from resources; off by default, which keeps the fixed stamp size.
+     */
+    public boolean fitToWidth = false;
 
     public StampHeaderView(Context context) {
         super(context);
@@ -73,6 +80,10 @@
 
     // Filled circles for collected stamps, outlined circles for the remaining spaces
     public final void drawStamps(Canvas canvas) {
+        float drawRadius = getDrawRadius();
+        // Cells stay square: 2.3 radii per column and per row, whichever radius is in use.
+        float cellWidth = fitToWidth ? drawRadius * 2.3f : mWidth * 1f / column * 1f;
+        float cellHeight = fitToWidth ? drawRadius * 2.3f : mHeight * 1f / row * 1f;
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
                 if (i * column + j < spaces) {
@@ -85,8 +96,8 @@
                     }
                     // Centres sit one radius in from each cell's top-left corner; with 5 columns a
                     // cell is 2.3 radii wide, so column 2 is centred at 5.6 radii.
-                    canvas.drawCircle(mWidth * 1f / column * 1f * (1f * j) + radious, mHeight * 1f / row * 1f * (1f * i) + radious,
-                            radious, paint);
+                    canvas.drawCircle(cellWidth * (1f * j) + drawRadius, cellHeight * (1f * i) + drawRadius,
+                            drawRadius, paint);
                 }
             }
         }
@@ -100,19 +111,26 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // EXACTLY keeps the parent's size, AT_MOST caps the natural size at the parent's limit,
-        // and UNSPECIFIED takes the natural size, truncated to whole pixels.
+        // and UNSPECIFIED takes the natural size, truncated to whole pixels. With fitToWidth an
+        // AT_MOST width takes the whole limit, since the grid scales to whatever width it gets.
         if (widthMode != MeasureSpec.EXACTLY) {
             if (widthMode == MeasureSpec.AT_MOST) {
-                widthSize = Math.min((int) mWidth, widthSize);
+                widthSize = fitToWidth ? widthSize : Math.min((int) mWidth, widthSize);
             } else {
                 widthSize = (int) mWidth;
             }
         }
+        // With fitToWidth the natural height follows the resolved width: each row is as tall as
+        // a column is wide.
+        float naturalHeight = mHeight;
+        if (fitToWidth && column > 0) {
+            naturalHeight = widthSize * 1f / column * row;
+        }
         if (heightMode != MeasureSpec.EXACTLY) {
             if (heightMode == MeasureSpec.AT_MOST) {
-                heightSize = Math.min((int) mHeight, heightSize);
+                heightSize = Math.min((int) naturalHeight, heightSize);
             } else {
-                heightSize = (int) mHeight;
+                heightSize = (int) naturalHeight;
             }
         }
         setMeasuredDimension(widthSize, heightSize);
@@ -126,7 +144,30 @@
         row = spaces / column + (spaces % column > 0 ? 1 : 0);
         mWidth = (radious * 2.3f) * column;
         mHeight = (radious * 2.3f) * row;
+        if (fitToWidth) {
+            // The measured height depends on the row count when fitting to the width.
+            requestLayout();
+        }
         invalidate();
+    }
+
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth) {
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    // Radius used for drawing: the resource radius, or the one that makes column cells of
+    // 2.3 radii span the laid-out width when fitToWidth is on and the view has a width.
+    public float getDrawRadius() {
+        int width = getWidth();
+        if (!fitToWidth || width <= 0 || column <= 0) {
+            return radious;
+        }
+        return width / (2.3f * column);
     }
 
     @Override
@@ -140,6 +181,7 @@
                 ", paint=" + paint +
                 ", mHeight=" + mHeight +
                 ", mWidth=" + mWidth +
+                ", fitToWidth=" + fitToWidth +
                 "} " + super.toString();
     }
 }
